The status bar fills its background with the text color and then draws the texts with that same color still active, so the labels blend into the bar and cannot be read. The bar needs a background color of its own that callers can set, and the texts should be drawn in the text color over it. A color change should also show without waiting for another repaint.

In `drawContent` the bar calls `GraphicsUtil.setColor(textColor)` and fills the whole bar with it. The comment above says so outright: "The text color also fills the background." After that, `drawString` runs for the left and right text without another color call. It probably takes the color that is current on the graphics, so the text lands on a rectangle of its own color. With the defaults, `textColor` is 0x00000000 and the bar is black with black text. If a caller calls `setTextColor(0x00FFFFFF)` to make the labels show, the bar turns white and the text is white as well. The text can never be seen unless the font ignores the current color.

The fix is to treat background and text as two separate colors. I am adding a static `backgroundColor` next to `textColor`. It is static like the other style fields, so it follows the convention in the existing comment, which I am rewording to speak of colors in the plural. A `setBackgroundColor` setter goes beside `setTextColor`. `drawContent` will fill with `backgroundColor`, then call `GraphicsUtil.setColor(textColor)` right before the texts are drawn.

I considered two ways the current code seems to suggest, and I am rejecting both. One is to derive a contrasting color from `textColor`, such as its inverse. That guesses at the look the caller wants. The other is to drop the fill entirely. That leaves whatever was underneath showing through, and `bounds.y` is pinned to the bottom of the screen, so the bar would show random leftovers. An explicit color is the honest fix.

The default for `backgroundColor` is 0x00FFFFFF. Together with the unchanged default `textColor` of 0x00000000, an unconfigured bar now shows black text on white instead of solid black, so the bar's default look changes visibly. This is the only default that changes.

Both color setters will now call `repaint()`, as `setTextIds` already does, so a color change shows at once. Although the fields are static, this repaints only the bar the setter is called on. Other bars pick up the new color on their next draw, which matches how the static fields already behave.

The `font == null` early return stays between the fill and the text color call. A bar without a font still shows only its background, now in the background color.

`IconBar` overrides `drawContent` and calls `super.drawContent()`, so it gets the new behaviour without changes. It does not override the color setters, so adding `setBackgroundColor` does not clash with it. `BaseState` only calls `setTextIds` and `detach`, and both are untouched.

A test should check three things. With default settings, the fill uses 0x00FFFFFF and the text uses 0x00000000. After `setBackgroundColor(0x00000000)` and `setTextColor(0x00FFFFFF)`, the fill and the text get those two different colors. Each setter should trigger a repaint.

@@ -20,9 +20,10 @@
 
 	protected BitmapFont font;
 	/**
-	 * Color and font id are static, so a change affects every status bar created afterwards.
+	 * Colors and font id are static, so a change affects every status bar created afterwards.
 	 */
 	protected static int textColor = 0x00000000;
+	protected static int backgroundColor = 0x00FFFFFF;
 	protected static int fontId = -1;
 
 	// Horizontal padding of the texts.
@@ -69,6 +70,14 @@
 	public final void setTextColor(int color)
 	{
 		textColor = color;
+		repaint();
+	}
+
+	// Sets the color that fills the bar behind the texts.
+	public final void setBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		repaint();
 	}
 
 	// Listens to the view's events.
@@ -78,8 +87,8 @@
 	// Draws the status bar, and the available text.
 	public void drawContent()
 	{
-		// The text color also fills the background.
-		GraphicsUtil.setColor(textColor);
+		// The background has its own color so the texts stay readable.
+		GraphicsUtil.setColor(backgroundColor);
 		GraphicsUtil.fillRect(0, 0, bounds.width, bounds.height);
 
 		// Without a font the bar shows only its background.
@@ -87,6 +96,9 @@
 		{
 			return;
 		}
+
+		// The texts are drawn in the text color over the background.
+		GraphicsUtil.setColor(textColor);
 
 		if (leftText != null)
 		{
